Once a call is connecting, the phone-call screen disables its button and closes five seconds later without warning, taking the call tips with it. The close still fires if the button has gone back to idle, and in the consultation and surgery flows a reload or screen recreation forgets the call is connecting. Show the remaining seconds on the button, and let a tap keep the screen open and allow dialling again when they run out, tips still shown. Going idle must cancel the close, and a reload or recreation must continue the count unless the server reports no call.

The connecting state is where this screen treats the doctor worst. When setCallBtnState receives "1" it paints the button orange, sets the text to 正在接通中..., shows tvCallTip and llCallTip, disables the button and calls delayFinish, which posts runnable 5000 ms later. The class comment says what follows: the activity closes. Nothing on the button says that this is about to happen, and nothing lets the doctor stop it.

The tips make this worse. The idle branch sets both tip views to GONE, so the only time setCallBtnState makes them visible is during those five seconds. Someone who reads slowly, or whose phone has not rung yet, loses the text and the button together.

There is also a plain fault in the timing. delayFinish creates a new Handler on each call and keeps no reference to it, so nothing can withdraw the pending close. Suppose the value "1" arrives, and two seconds later a reload delivers "0". Today the button turns blue, reads 开始免费通话 and is enabled, yet three seconds after that the posted runnable still fires and closes a screen that looks ready to dial.

The third gap is memory. The surgery and consultation loads both finish with setCallBtnState("0"), because their replies are not consulted about a running call. A reload while connecting therefore enables the dial button again, and so does a recreated screen. The family-doctor flow differs: it passes getIfOnCallingNow, so the server decides there.

I want one piece of state that answers all of this: closeSecondsLeft, where zero means no call is connecting. A second field, stayOnScreen, records that the doctor has asked to remain. Deriving connecting from the count avoids a separate flag that could disagree with it. One closeHandler, bound to the main looper, belongs to the fragment, so a pending tick can always be removed.

With "1" under the new code, the button first reads 正在接通中...(5秒后关闭，点击停留). Each tick comes 1000 ms after the last and lowers the number to 4, 3, 2 and 1. The fifth tick reaches zero and runs the existing runnable, so someone who touches nothing still sees the screen close after about five seconds. I keep runnable as the closing action and call it from the tick, which leaves that behaviour in one place.

If the doctor taps while the button shows 3, the text becomes 正在接通中... and the button is disabled, but the count goes on silently. When it reaches zero the button returns to 开始免费通话 and can dial again, while the tips stay visible. Letting the same five seconds run out matters, because enabling dialling at the moment of the tap would invite a second call while the first is still being set up.

I considered making the tip area the thing to tap. The button is better because it can carry its own instruction, and a tip area would need a hint added to text that comes from the server. The cost is that the button has to be enabled during connecting, so call() must tell the two meanings apart. It checks closeSecondsLeft before anything else and returns after handling the tap, so a tap during the countdown never sends a request, and it works without a network too.

A related trap sits at the very end. When the count reaches zero and the screen is closing, closeSecondsLeft no longer marks the button as connecting, so a quick tap could be taken for a dial. The tick therefore disables the button before it runs runnable.

For reloads, the surgery and consultation flows now pass currentCallState() instead of a fixed "0". That gives "1" while seconds remain and "0" otherwise, so a normal first load is still idle. When "1" arrives during a count, setCallBtnState keeps the remaining seconds and the choice to stay. It does restart the current second, so a reload can lengthen the wait by less than a second, which I accept in exchange for not tracking whether a tick is pending. In the family-doctor flow a server value other than "1" still means idle, and it now cancels the count.

For recreation, onSaveInstanceState stores the count and the choice, and init reads them before initData starts. The clock resumes only when a load succeeds, since that is when setCallBtnState is called. If a surgery screen is recreated with 3 seconds left, today it comes back idle after the load; with this it comes back at 3 and goes on from there. This rests on the base class handing init the real saved bundle and on the host letting the framework restore the fragment, and both still have to be checked.

I store seconds and not a deadline. A deadline could expire while the recreated screen is still loading, and the screen would then come back idle and stay open, which is the confusion I am removing. The price is that a screen restored long afterwards still plays out its last few seconds. onDestroyView removes the pending tick but leaves the count alone, because the tick writes to btnCall, which the injector's reset is about to clear, while a rebuilt view should still be able to continue.

The API classes call callBackData, callBackDataFromConsultOnline and callSuccess on this fragment, and their signatures stay as they are. The label is longer than before, so its fit on a narrow phone needs a look on a device. No layout or string resource has to change, as the button texts here are already set in code.

Tests should pin the sequence with a controlled looper: "1" shows 5, four ticks lead to 1, and the fifth finishes the activity. They should also show that a tap at 3 sends no request, keeps the activity open and ends in an enabled button with visible tips; that "0" at any point prevents the close; and that a surgery or consultation load with 3 seconds left stays connecting. A last case should save and restore with the choice to stay already made, and check that the screen does not close.

@@ -6,13 +6,16 @@
  * response entities. Flow 2 builds BaseRequests whose inline callbacks call
  * callBackDataFromShouShuDan and setCallBtnState. A load fills the views and stores the id that
  * the later call request needs, so call() depends on an earlier successful load. setCallBtnState
- * switches the button between idle and connecting, and the connecting state closes the activity
- * after five seconds.
+ * switches the button between idle and connecting. The connecting state counts five seconds down
+ * on the button and then closes the activity, unless the user taps the button to stay. In that
+ * case the same five seconds end with a button that can dial again. The countdown is kept in the
+ * instance state, so a recreated screen goes on with it once its load has succeeded.
  */
 package com.selvotec.android.biz.familydoctor;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,25 @@
 
 public class PhoneCallFragment extends AbsBaseFragment {
     /**
+     * The two values that setCallBtnState is given by this class. The server uses "1" in the same
+     * sense.
+     */
+    private static final String CALL_STATE_IDLE = "0";
+    private static final String CALL_STATE_CONNECTING = "1";
+
+    /**
+     * Length of the connecting state in seconds, and the time between two steps of the countdown.
+     */
+    private static final int CLOSE_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Instance state keys of the countdown.
+     */
+    private static final String KEY_CLOSE_SECONDS_LEFT = "closeSecondsLeft";
+    private static final String KEY_STAY_ON_SCREEN = "stayOnScreen";
+
+    /**
      * Set in init from getActivity(). Its from field and its ids choose the request for every flow
      * and fill in its parameters.
      */
@@ -81,6 +103,23 @@
      */
     private String mPatientId;
 
+    /**
+     * Runs the countdown. It is shared by all steps so that a pending one can be removed.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds until the connecting state ends. Zero means that no call is connecting. It outlives
+     * the view, so a rebuilt view can go on with the countdown.
+     */
+    private int closeSecondsLeft;
+
+    /**
+     * True once the user has tapped the button during the countdown. The end of the countdown then
+     * frees the button and leaves the activity open.
+     */
+    private boolean stayOnScreen;
+
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
         // Views must be bound before initData runs, because initData writes to tvPatientName
@@ -88,6 +127,12 @@
         ButterKnife.inject(this, contentView);
         // The cast throws ClassCastException if any other activity hosts this fragment.
         mActivity = (PhoneCallActivity) getActivity();
+        // Only the values are restored here. The clock starts again when the load succeeds and
+        // sets the button state.
+        if (savedInstanceState != null) {
+            closeSecondsLeft = savedInstanceState.getInt(KEY_CLOSE_SECONDS_LEFT, 0);
+            stayOnScreen = savedInstanceState.getBoolean(KEY_STAY_ON_SCREEN, false);
+        }
         initData();
     }
 
@@ -172,8 +217,9 @@
         tvPatientName.setText(responseEntity.content.patientInfo.patientName);
         // Kept for the flow-2 branch of call().
         mPatientId = responseEntity.content.patientInfo.patientId;
-        // Always ends in the idle state, with the button enabled and the tips hidden.
-        setCallBtnState("0");
+        // The button state is not taken from this response, so a countdown that has not ended goes
+        // on. Without one this is the idle state, with the button enabled and the tips hidden.
+        setCallBtnState(currentCallState());
     }
 
     /**
@@ -190,10 +236,17 @@
 
     /**
      * Starts the call for the current flow. With no network it only shows a toast, and it does
-     * nothing when mActivity is null or from is not 0, 1 or 2.
+     * nothing when mActivity is null or from is not 0, 1 or 2. While a call is connecting, a tap
+     * sends no request and only keeps the screen open.
      */
     @OnClick(R.id.btn_call)
     public void call() {
+        // Checked before the network, because staying on the screen needs none.
+        if (closeSecondsLeft > 0) {
+            stayOnScreen = true;
+            showCountdown();
+            return;
+        }
         if (HelperFactory.getInstance().getAppInfoHelper().getNetType() == null) {
             ToastUtil.longShow("您的互联网好像没有连接，请连接之后再试");
         } else {
@@ -225,8 +278,8 @@
                         public void onSuccess(long id, BaseRequest request, RequestCallResponseEntity entity) {
                             LoadingDialog.getLoadingDialogInstance().dismissAllowingStateLoss();
                             if (entity != null && entity.getContent() != null) {
-                                // An isSuccess of "1" moves the button to connecting and schedules
-                                // the finish. Any other value, null included, leaves it idle.
+                                // An isSuccess of "1" moves the button to connecting and starts
+                                // the countdown. Any other value, null included, means idle.
                                 setCallBtnState(entity.getContent().getIsSuccess());
                             }
                         }
@@ -243,9 +296,23 @@
         }
     }
 
+    /**
+     * Keeps the countdown and the choice to stay, so that a recreated screen does not offer to dial
+     * while a call is still connecting.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLOSE_SECONDS_LEFT, closeSecondsLeft);
+        outState.putBoolean(KEY_STAY_ON_SCREEN, stayOnScreen);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next step would write to btnCall, which is about to be cleared. closeSecondsLeft is
+        // left alone so that a rebuilt view can go on from it.
+        closeHandler.removeCallbacks(countdownTick);
         // Nulls the bound view fields through the injector's reset. Writes to them before the view
         // is recreated would fail.
         ButterKnife.reset(this);
@@ -267,7 +334,8 @@
             }
             cvDoctorHead.setRectAdius(ACommonHelper.dp2px(getContext(), 55));
             // getIfOnCallingNow sets the button, so a call that is already in progress opens in
-            // the connecting state and starts the delayed finish.
+            // the connecting state and starts the countdown, or goes on with the one that has not
+            // ended. Any other value cancels it.
             setCallBtnState(responseEntity.getContent().getIfOnCallingNow());
         }
     }
@@ -297,7 +365,9 @@
             cvPatientHead.setRectAdius(ACommonHelper.dp2px(getContext(), 55));
             // Kept for the flow-1 branch of call().
             subUserId = responseEntity.getContent().getSubDoctorInfo().getUserId();
-            setCallBtnState("0");
+            // The button state is not taken from this response, so a countdown that has not ended
+            // goes on.
+            setCallBtnState(currentCallState());
         }
     }
 
@@ -312,25 +382,60 @@
 
 
     /**
-     * A case-insensitive match of "1" selects connecting, which disables the button so no second
-     * request can start, and shows both tip views. Every other value, null included, selects idle,
-     * which re-enables the button and hides the tips.
+     * A case-insensitive match of "1" selects connecting, which shows both tip views and starts the
+     * countdown. A countdown that has not ended goes on from its remaining seconds and keeps the
+     * choice to stay. Every other value, null included, selects idle, which cancels the countdown,
+     * re-enables the button and hides the tips.
      */
     private void setCallBtnState(String value) {
-        if ("1".equalsIgnoreCase(value)) {
+        if (CALL_STATE_CONNECTING.equalsIgnoreCase(value)) {
+            if (closeSecondsLeft == 0) {
+                closeSecondsLeft = CLOSE_SECONDS;
+                stayOnScreen = false;
+            }
             btnCall.setBackgroundResource(R.drawable.biz_shape_orange);
-            btnCall.setText("正在接通中...");
+            showCountdown();
             tvCallTip.setVisibility(View.VISIBLE);
             llCallTip.setVisibility(View.VISIBLE);
-            btnCall.setEnabled(false);
-            delayFinish();
+            scheduleTick();
         } else {
-            btnCall.setBackgroundResource(R.drawable.biz_shape_blue_selected);
-            btnCall.setText("开始免费通话");
+            stopCountdown();
+            showIdleButton();
             tvCallTip.setVisibility(View.GONE);
             llCallTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The button state as this screen knows it, for loads whose response does not set it.
+     */
+    private String currentCallState() {
+        return closeSecondsLeft > 0 ? CALL_STATE_CONNECTING : CALL_STATE_IDLE;
+    }
+
+    /**
+     * Writes the connecting text. Until the user has chosen to stay, the button shows the remaining
+     * seconds and accepts the tap that call() takes as that choice. Afterwards it is disabled until
+     * the countdown ends.
+     */
+    private void showCountdown() {
+        if (stayOnScreen) {
+            btnCall.setText("正在接通中...");
+            btnCall.setEnabled(false);
+        } else {
+            btnCall.setText("正在接通中...(" + closeSecondsLeft + "秒后关闭，点击停留)");
             btnCall.setEnabled(true);
         }
+    }
+
+    /**
+     * Makes the button ready to dial. The tip views are left to the caller, because they stay
+     * visible when the user has chosen to stay.
+     */
+    private void showIdleButton() {
+        btnCall.setBackgroundResource(R.drawable.biz_shape_blue_selected);
+        btnCall.setText("开始免费通话");
+        btnCall.setEnabled(true);
     }
 
     /**
@@ -357,11 +462,40 @@
         }
     };
 
-    // 延时关闭界面
-    private void delayFinish() {
-        // A Handler built with no argument posts to the Looper of the calling thread, which is the
-        // UI thread here. The shared runnable runs 5000 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(runnable, 5000);//延时5s
+    /**
+     * One step of the countdown. The last step either frees the button for another call, with the
+     * tips still visible, or closes the activity through runnable.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            closeSecondsLeft--;
+            if (closeSecondsLeft > 0) {
+                showCountdown();
+                scheduleTick();
+            } else if (stayOnScreen) {
+                stopCountdown();
+                showIdleButton();
+            } else {
+                // With no seconds left a tap would dial again, so the button is disabled while
+                // the activity closes.
+                btnCall.setEnabled(false);
+                runnable.run();
+            }
+        }
+    };
+
+    // 倒计时，每秒一次
+    private void scheduleTick() {
+        // Removing first keeps a single step pending when a reload sets the state again.
+        closeHandler.removeCallbacks(countdownTick);
+        closeHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    // 取消倒计时
+    private void stopCountdown() {
+        closeHandler.removeCallbacks(countdownTick);
+        closeSecondsLeft = 0;
+        stayOnScreen = false;
     }
 }
